A preference set can contain other preference sets, but its lookups by name only reach its direct children. To read a preference two or three levels down, a caller must fetch each nested set, cast it and repeat the lookup, handling a missing level every time.

We want to find a preference, or ask whether one is defined, by giving the list of names that leads to it from a set. A level that does not exist should simply mean "not found". An empty path, or a path containing a null name, should be rejected as an illegal argument. Existing single-name lookups must behave as before.

The two lookups I start from are getPreference and isPreferenceDefined. Both wrap the given name in a PreferenceObjectIDImpl and hand it to findByID on this set. The first casts whatever comes back to GenericPreferenceNode, and the second only compares it with null. Neither takes more than one name, so neither can express "the preference called color inside the set called theme".

Yet nesting is a normal state for this class. The comment at the top says the copy constructor recurses through nested sets, so a tree of sets is something it deliberately builds. The lookup side stops at the first level, and anyone who needs to go deeper has to write the walk themselves: look up a name, check for null, test the type, cast, look up again. That walk belongs next to the data, because only this class knows how its own children are found.

Take a root set holding a set named theme, which holds a preference named color. Today getPreference("color") on the root gives null, since color is not a child of the root, and isPreferenceDefined("color") gives false. There is no single call on the root that yields the color node. With the new lookup, the path theme, color gives that node, and the matching question answers true. The path color alone still gives null, because a path of one name means exactly what the single-name call means.

I considered letting getPreference accept a string with a separator, such as a slash between the names. That is tempting because no new method would be needed, but it changes what an existing argument means. A preference whose own name contains the separator is found today and would stop being found, or would need escaping rules. A list of names has no such ambiguity, since every element is taken literally, whatever characters it holds.

I also considered overloading getPreference with a parameter of another type. A call that passes a literal null compiles today because there is one candidate; with a second, unrelated parameter type it becomes ambiguous. Separate names, getPreferenceByPath and isPreferenceDefinedByPath, avoid that and make it plain at the call site which kind of lookup is meant.

The walk itself starts with this set as the current node and, for each name, replaces the current node with its child of that name. If the current node is a PreferenceSetNodeImpl, the child comes from findByID with a PreferenceObjectIDImpl, the same call the single-name methods use now. I route those two methods through the same helper, so there is one definition of what finding a child means. For them the current node is always this set, so they end up making the identical call with the identical argument, and the cast in getPreference stays where it is.

A nested set need not be a PreferenceSetNodeImpl, though. A child may be some other PreferenceSetNode, and I should not assume that it offers findByID. For that case I iterate over its children and compare the identifier of each child's ObjectID with the wanted name. Children that are not Identifiable, or whose ObjectID is null, are passed over; hashCode already allows for a null ObjectID, so the walk should not trip over one either. If two children share a name, the first in iteration order wins.

A missing level needs no special exit. Once a step finds nothing, the current node is null, which is neither kind of set, so every later step yields null as well. The same holds when the path tries to go through a plain preference: theme, color, shade gives null, because color is not a set and has no children. Letting the loop run on has a useful side effect, namely that a null name late in the path is rejected even when an earlier level is already missing, so whether a bad path is reported does not depend on the contents of the set.

For bad input I throw IllegalArgumentException. An empty list would otherwise return the starting set itself, which is not a preference inside it and would make isPreferenceDefinedByPath answer true for a question nobody asked. A null list gets the same treatment. I keep these checks in the path walk only. The single-name methods pass a null name straight to PreferenceObjectIDImpl today, and whatever that does should remain so.

At the end of the path, getPreferenceByPath casts just as getPreference does, so a match that is not a GenericPreferenceNode raises ClassCastException in both. Returning null there would make a one-name path differ from the single-name call, and would also contradict isPreferenceDefinedByPath, which reports the node as defined. Consistency matters more to me here than a softer failure, and the method comment states it.

The new methods live on this class and not on the interfaces it implements, because those are shared types that other implementations probably depend on. PreferencePersistenceHandlerImpl creates a PreferenceSetNodeImpl and holds it under that type, so it can use them directly. Code that holds only an interface type would have to cast, and whether the lookup should later move into PreferenceLocator is a separate decision. Nothing about the constructors changes, so the proxy that builds copies and empty sets through them is unaffected.

A test should build a root with a nested set at least two levels deep and pin down the full path, a one-name path compared with getPreference, a missing first level, a missing last level, and a path that runs through a plain preference. It should also check the null list, the empty list, and a null name placed after a missing level, all of which must throw. Finally, a nested set that is a different PreferenceSetNode implementation is worth its own case, since it takes the iterating branch, ideally with one child whose ObjectID is null.

@@ -3,10 +3,13 @@
  * carrying a read-only flag. The copy constructor builds a deep copy of another PreferenceSetNode,
  * turning each child preference or set node into its implementation copy, recursing through nested
  * sets. Name lookups wrap the name in a PreferenceObjectIDImpl and search the list with findByID.
+ * Path lookups start at this set and go down through nested sets, one name per level.
  * Equality and hashing depend only on the ObjectID. Creating children and obtaining modifiable
  * nodes are not supported here and throw.
  */
 package com.ibm.mm.server.model.preference;
+
+import java.util.List;
 
 import com.ibm.mashups.CreationContext;
 import com.ibm.mashups.Identifiable;
@@ -23,7 +26,9 @@
 import com.ibm.mashups.service.IdentificationService;
 
 /**
- * A modifiable preference set node for the preference service
+ * A modifiable preference set node for the preference service. Direct children are looked up by
+ * name; preferences inside nested sets are looked up by path, which is the list of names leading
+ * from this set (not included) to the wanted node (included).
  */
 public class PreferenceSetNodeImpl extends AbstractSearchablePreferenceListModel implements ModifiablePreferenceSetNode, PreferenceLocator {
 
@@ -66,15 +71,33 @@
   public GenericPreferenceNode getPreference(String name) {
     // Returns null when no child matches; a match that is not a GenericPreferenceNode raises
     // ClassCastException.
-    return (GenericPreferenceNode) this.findByID(new PreferenceObjectIDImpl(name));
+    return (GenericPreferenceNode) findChildByName(this, name);
+  }
+
+  /**
+   * Looks up a preference in this set or in the sets nested in it.
+   *
+   * @param path the names leading to the preference, outermost first
+   * @return the node, or null when any level of the path does not exist; as in getPreference, a
+   *         match that is not a GenericPreferenceNode raises ClassCastException
+   * @throws IllegalArgumentException if the path is null or empty or contains a null name
+   */
+  public GenericPreferenceNode getPreferenceByPath(List<String> path) {
+    return (GenericPreferenceNode) findByPath(path);
   }
 
   public boolean isPreferenceDefined(String name) {
-    if (this.findByID(new PreferenceObjectIDImpl(name)) != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return findChildByName(this, name) != null;
+  }
+
+  /**
+   * Tells whether a node exists at the given path.
+   *
+   * @param path the names leading to the preference, outermost first
+   * @throws IllegalArgumentException if the path is null or empty or contains a null name
+   */
+  public boolean isPreferenceDefinedByPath(List<String> path) {
+    return findByPath(path) != null;
   }
 
   public ObjectID getObjectID() {
@@ -99,6 +122,22 @@
     this.readOnly = readOnly;
   }
 
+  private Object findByPath(List<String> path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("A preference path needs at least one name");
+    }
+    Object node = this;
+    // After a missing level node stays null; the loop still goes on, so that a null name is
+    // rejected wherever it stands in the path.
+    for (String step : path) {
+      if (step == null) {
+        throw new IllegalArgumentException("A preference path must not contain a null name");
+      }
+      node = findChildByName(node, step);
+    }
+    return node;
+  }
+
   public boolean equals(Object o) {
     // Any Identifiable with an equal ObjectID counts as equal, whatever its class; other objects
     // fall back to identity from the superclass.
@@ -114,4 +153,26 @@
     // A null ObjectID hashes to 0, in line with equals comparing ObjectIDs.
     return oid == null ? 0 : oid.hashCode();
   }
+
+  /**
+   * Returns the direct child with the given name, or null when there is none or when the parent is
+   * not a preference set.
+   */
+  private static Object findChildByName(Object parent, String name) {
+    if (parent instanceof PreferenceSetNodeImpl) {
+      return ((PreferenceSetNodeImpl) parent).findByID(new PreferenceObjectIDImpl(name));
+    }
+    if (parent instanceof PreferenceSetNode) {
+      // Other implementations are only known to be iterable, so compare the identifiers.
+      for (Object child : (PreferenceSetNode) parent) {
+        if (child instanceof Identifiable) {
+          ObjectID oid = ((Identifiable) child).getObjectID();
+          if (oid != null && name.equals(oid.getIdentifier())) {
+            return child;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
